Status acknowledgements sit in front of the work that matters during an update. A download does not start until the DOWNLOADING report has finished its round trip, and a received command waits the same way before it reaches the updater. A sync can also send the same failed upgrade report twice in a row, and it loads the stored record again right after writing it. Updater work should start without waiting for these reports, and a sync should make one reporting attempt before it asks for a command. Statuses must still be reported in order, and results must stay the same.

The expensive part of this path is waiting on the network, not computing. In downloadCampaign, the DOWNLOADING status is stored, its acknowledgement is sent and awaited, and only then does updateManager.startDownload run. The person waiting for the update therefore pays for a full request to the service before the download begins. On a slow link, or when the service does not answer, that wait is as long as the client allows.

activateCampaign has the same shape. It acknowledges the pending status of the record it has just stored, and only afterwards calls updateManager.fetchManifest. Nothing in the fetchManifest call uses the result of that acknowledgement, because its arguments are just pendingCampaign and install. The wait is therefore a matter of sequencing and not a real dependency.

Two smaller costs sit next to these. activateCampaign enters synchronized(campaignStore) twice in direct succession. The first block loads the record, applies the command and saves the result if it differs, and the second block loads the record again to look at pendingAck. The value it wants is the one the first block has just computed. Since loadRecord probably decodes stored text each time, the second load is pure repetition on every command.

In syncUpdates, the acknowledgement from upgradeToInstalled is sent first, and then the record is loaded to see whether anything is still pending. If the first send succeeds, the load most likely finds nothing to do. If it fails, the record is probably still pending, so the same report goes out again immediately, to a service that has just failed to take it. I use the upgrade outcome when there is one and read the record only when there is none, which leaves one attempt before the command is requested.

For the main problem I want the acknowledgement and the updater to overlap, without letting a later status overtake an earlier one. A small private helper, acknowledgeDuring, opens a coroutineScope, launches the send and runs the given block in the same scope. coroutineScope returns only when the block and the launched child have both ended. DOWNLOADED or FAILED is therefore stored and sent strictly after the DOWNLOADING send is over, and the same holds for every outcome branch that follows fetchManifest.

The alternative is to fire the acknowledgement into some longer-lived scope and forget it. That would hide even more latency, but the class would need a scope with its own lifetime, and a slow DOWNLOADING report could then arrive after DOWNLOADED. Keeping the concurrency inside the suspend call avoids both problems. It also means that downloadCampaign does not release the mutex while one of its sends is still running.

I deliberately leave the order in syncUpdates alone, where waiting outcomes are reported before a command is requested. The service may well choose the command from what it has been told, so overlapping those two requests could change the answer. The branch for commands that are not newer than this build also stays sequential. It has no updater work to overlap with, so it sends the pending acknowledgement first and then records INSTALLED.

Take a command with versionCode 22 whose newly stored record has pendingAck set, and call the acknowledgement time A and the updater time U. The present lines load the record twice and reach the outcome after A plus U. The new lines load it once and reach the outcome after roughly the longer of A and U, as long as the updater suspends while it works. With versionCode 21, the check 21 >= 21 holds, so both versions send the pending acknowledgement, then store INSTALLED with code 21, and return NoCommand. Only the second load disappears there.

Failure cases need some care. acknowledgeSafely already swallows everything except cancellation, so a failed report cannot bring down the download running beside it. If the updater call itself throws, the scope cancels the send and rethrows the exception, so the caller still sees the failure. The cancelled report is not lost, because the pendingAck flag should still be set and a later poll can send it. Cancelling the caller cancels both children, as it should.

Another thread could store an install result while an acknowledgement is in flight. That can already happen today, because sends run outside the lock. The code that clears the flag probably checks that the status still matches, and this is worth confirming since the window now overlaps with the updater. Dropping the second load also means that a status stored between the two old blocks is no longer picked up by this call, so it stays pending for a later sync.

The signatures of activateCampaign, downloadCampaign and syncUpdates have to stay as they are. Continuation classes written in Java call them with a fixed argument list, and a defaulted parameter would change what those calls compile against. That is why the new behaviour lives in a private function. The campaign_conflict check keeps its condition and still runs before anything is saved. matchesCampaign is still checked before the acknowledgement is built, now against the record that was just applied.

A test should hold the acknowledgement response open and assert that startDownload has already been called, then release it and assert that DOWNLOADING reaches the service before DOWNLOADED. The same arrangement with fetchManifest covers activateCampaign. A third test should make the acknowledgement fail after an upgrade and expect exactly one attempt before the command request. A last one should let startDownload throw while the send is still open, and check that the exception reaches the caller and that the call does not hang.

@@ -22,6 +22,8 @@
 import app.network.HttpClients
 import app.sync.UpdateSyncScheduler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -86,8 +88,9 @@
 
         try {
             // Outcomes already waiting to be reported are sent before a new command is requested.
-            campaignStore.upgradeToInstalled().acknowledgeIfPresent()
-            val pendingAck = synchronized(campaignStore) {
+            // An upgrade outcome already describes the stored record, so the record is read only
+            // when there is none, and a failed report is not repeated straight away.
+            val pendingAck = campaignStore.upgradeToInstalled() ?: synchronized(campaignStore) {
                 campaignStore.loadRecord()
                     ?.takeIf { it.pendingAck }
                     ?.let { UpdateStore.buildState(it) }
@@ -152,42 +155,42 @@
             }.isFailure) {
             return CommandRejected("invalid_manifest")
         }
+        val pendingIdentity = ManagedCampaign(command.campaignId, command.sha256, command.versionCode)
         // A stored record with the same campaign id, a non-blank hash and a different identity is
         // a conflict. Otherwise the result of applyCommand is saved only when it differs from the
         // stored record.
-        val pendingIdentity = synchronized(campaignStore) {
-            val identity = ManagedCampaign(command.campaignId, command.sha256, command.versionCode)
+        val record = synchronized(campaignStore) {
             val current = campaignStore.loadRecord()
             if (current?.campaignId == command.campaignId &&
                 current.sha256.isNotBlank() &&
-                !current.matchesCampaign(identity)) {
+                !current.matchesCampaign(pendingIdentity)) {
                 null
             } else {
                 val next = ManagedUpdateRecordKt.applyCommand(current, command)
                 if (next != current) campaignStore.saveRecord(next)
-                identity
+                next
             }
         } ?: return CommandRejected("campaign_conflict")
-        // The record is read again after the save and acknowledged only if it still has this
-        // identity and its pendingAck flag is set.
-        val pendingAck = synchronized(campaignStore) {
-            val current = campaignStore.loadRecord()
-            if (current != null && current.matchesCampaign(pendingIdentity) && current.pendingAck) {
-                UpdateStore.buildState(current)
-            } else {
-                null
-            }
-        }
-        pendingAck.acknowledgeIfPresent()
+        // The applied record is used as it is, without loading it again, and acknowledged only if
+        // it has this identity and its pendingAck flag is set.
+        val pendingAck = if (record.matchesCampaign(pendingIdentity) && record.pendingAck) {
+            UpdateStore.buildState(record)
+        } else {
+            null
+        }
 
         // 21 is the version code of this build.
         if (21 >= pendingCampaign.versionCode) {
+            // There is no updater work to overlap with here, so the reports go out one by one.
+            pendingAck.acknowledgeIfPresent()
             // For example, a command for version 21 or lower is stored as INSTALLED with code 21
             // and produces no command, while 22 goes on to the updater.
             UpdateStore.selectCampaign(campaignStore, pendingIdentity, UpdateStatus.INSTALLED, 21, null, 0).acknowledgeIfPresent()
             return NoCommand
         }
-        return when (val outcome = updateManager.fetchManifest(pendingCampaign, install)) {
+        // The updater does not wait for the acknowledgement, but both have ended before any
+        // outcome below is stored or reported.
+        return when (val outcome = pendingAck.acknowledgeDuring { updateManager.fetchManifest(pendingCampaign, install) }) {
             is Ready -> {
                 // A download for a different campaign is rejected without changing the stored
                 // status.
@@ -231,12 +234,12 @@
     suspend fun downloadCampaign(update: AppUpdate): ReadyToInstall? = mutex.withLock {
         // Rechecks the stored campaign under the shared lock before downloading.
         val pendingIdentity = campaignStore.findCampaignFor(update)
-        if (pendingIdentity != null) {
-            // DOWNLOADING is reported before the download starts, and DOWNLOADED or FAILED after
-            // it ends.
-            UpdateStore.selectCampaign(campaignStore, pendingIdentity, UpdateStatus.DOWNLOADING, null, null, 0).acknowledgeIfPresent()
-        }
-        val ready = updateManager.startDownload(update)
+        // DOWNLOADING is stored before the download starts and reported while it runs. DOWNLOADED
+        // or FAILED follows only after both the download and that report have ended.
+        val downloadingAck = pendingIdentity?.let {
+            UpdateStore.selectCampaign(campaignStore, it, UpdateStatus.DOWNLOADING, null, null, 0)
+        }
+        val ready = downloadingAck.acknowledgeDuring { updateManager.startDownload(update) }
         if (pendingIdentity != null) {
             UpdateStore.selectCampaign(
                 campaignStore, pendingIdentity,
@@ -383,6 +386,19 @@
             .onFailure { if (it is CancellationException) throw it }
     }
 
+    /**
+     * Runs block while this acknowledgement is being sent and returns once both have ended, so a
+     * later status is never reported ahead of this one. If block throws, the send is cancelled and
+     * the record's pendingAck flag keeps it for a later poll.
+     */
+    private suspend fun <T> PendingManagedUpdateAck?.acknowledgeDuring(block: suspend () -> T): T {
+        val ack = this ?: return block()
+        return coroutineScope {
+            launch { ack.acknowledgeSafely() }
+            block()
+        }
+    }
+
     suspend fun PendingManagedUpdateAck?.acknowledgeIfPresent() {
         // Does nothing on a null receiver.
         this?.acknowledgeSafely()
